The company check list only writes each tick into the item's is_show field. The screen that shows it has no way to learn when the user ticks or unticks a row, so it cannot keep a counter or a "select all" control in step. It also has no way to tick or untick every company at once, or to ask how many are ticked, without looping over the raw list itself. The adapter should report each user tick, offer select-all and clear-all, and answer how many companies are ticked, whether all are, and which ones.

Today each row's check box gets a fresh OnCheckedChangeListener in onBindData. The listener captures the row's item and does exactly one thing: it sets item.is_show to the new state. Nothing outside the holder hears about it. One way the activity can learn the state is to call getList, which hands back the adapter's own list, and read is_show on every entry. That works for a final "save" step. It does not work for anything that has to react while the user is ticking, such as a "selected N of M" label or a master check box that should go on when the last row is ticked.

The missing piece is a notification. The holders already take one listener, OnEntryClickListener, and they take it only when they are created in onCreateViewHolder. The doc comment on setOnEntryClickListener warns that it must therefore be set before the first layout. I do not want to repeat that trap. A second listener handed over the same way would silently do nothing if the activity registered it after the list was shown, and that is a likely order for a screen that builds its header controls afterwards.

So the new check listener is stored on the adapter and pushed into the holder on every bind. onBindViewHolder already has the holder and the position in hand, and it is the one place where a holder is always matched to fresh data. Setting the holder's listener there, just before holder.bindData, means every row that is bound or rebound after registration reports to the current listener. The holder type is RecyclerItemViewHolder in practice, because that is all onCreateViewHolder produces. The method signature only promises BaseViewHolder, though, so I guard the cast with instanceof rather than casting blindly.

Inside the holder, the callback goes in the existing anonymous OnCheckedChangeListener, after item.is_show = isChecked. The order matters. A listener that wants to refresh a counter will call back into the adapter, and it must already see the new value. The callback passes the item, the holder's getAdapterPosition() and the new state. getAdapterPosition can be negative while a row is being laid out again; onBindViewHolder already treats a negative position as "no row". I pass it through unchanged and say in the interface comment that it may be negative, so a listener that needs the position can skip it.

The bind sequence already clears the old listener before calling setChecked(item.is_show). That means binding a row never fires the new callback, which is what I want. Only real user ticks report, not the programmatic restore of state during recycling. I leave that ordering alone.

The second half of the feature is bulk operations. setAllChecked(boolean) walks the list and writes is_show on every item. It takes m_lock_data_list the way addItem, clearItem and getItemAt do. It does not fire the per-row callback, because the caller is the one changing everything and already knows. A hundred callbacks for one button press would only make the screen redraw a hundred times.

Whether it should notify the RecyclerView is a real choice. The class comment states the house rule: the constructor, setList, addItem and clearItem change the data without calling a notify method, and the caller refreshes. The callers that build these adapters in the activities already follow that rule for list changes. Keeping setAllChecked under the same rule keeps the adapter predictable, and the class comment says so explicitly. A screen that ticks all rows and then forgets to refresh would show stale boxes. That is the same mistake it could already make with setList, and the comment now names the new method alongside the others.

For reading, I add three methods. getCheckedCount returns the number of items with is_show set. isAllChecked is true only if the list is non-empty and every item is ticked. getCheckedList returns a new list of the ticked items in list order. The new list is a copy, so the caller can keep it without it changing under them when more rows are ticked. The items inside are the same objects, which matches how getList already shares them. All three lock m_lock_data_list.

isAllChecked on an empty list returns false on purpose. A master check box over zero companies should not appear ticked, and "all of nothing is ticked" would put the master box into a state the user cannot produce by tapping.

Null items deserve a thought. addItem accepts whatever it is given, and onBindData returns early for a null item, so a null can sit in the list and show as an empty row. In the new methods I treat a null entry as not ticked. It is skipped by setAllChecked, not counted by getCheckedCount and not copied by getCheckedList, and it makes isAllChecked false. That is consistent across the three: a row that shows nothing cannot be ticked, so it cannot be part of "all".

A worked example: the list holds three companies with is_show true, false, true. Today the adapter can tell the caller nothing beyond handing back the list. With the new lines, getCheckedCount gives 2, isAllChecked gives false, and getCheckedList holds the first and third items. If the user then ticks the second row, item.is_show becomes true first, and then the listener receives that item, its adapter position 1 and true. If the listener calls getCheckedCount inside the callback, it now gets 3, and isAllChecked gives true. Calling setAllChecked(false) afterwards makes getCheckedCount 0 and fires no callback. The boxes on screen stay ticked until the caller refreshes.

The field comment on m_lock_data_list currently says the lock is taken only by addItem, clearItem and getItemAt. That becomes false once the bulk and counting methods lock too, so I list them there. The class comment also gains a sentence about the check listener being handed over on bind, and one stating that setAllChecked follows the no-notify rule.

Nothing existing changes shape. The constructor signature, getList, setList and OnEntryClickListener all stay, so the two activities that construct these adapters compile and behave as before. A check listener that is never set stays null, and the holder checks for null before calling it.

A test should pin down a few things. Binding a row with is_show true must not call the listener. A simulated tick must update is_show before the listener runs. setAllChecked must change every non-null item and fire no callback. isAllChecked must be false for an empty list and for a list containing a null. getCheckedList must keep list order and must be a different list object from getList.

@@ -2,8 +2,10 @@
  * Shows company items as check boxes in a RecyclerView, and ticking a box writes the state
  * straight into that item's is_show field. The adapter keeps its own list of items. The
  * constructor, setList, addItem and clearItem change that list, and none of them calls a notify
- * method, so the caller must refresh the view afterwards. Each holder receives the click listener
- * and the share-company flag when it is created, and that flag decides how the row is labelled.
+ * method, so the caller must refresh the view afterwards. setAllChecked follows the same rule.
+ * Each holder receives the click listener and the share-company flag when it is created, and that
+ * flag decides how the row is labelled. The check listener, in contrast, is handed to the holder on
+ * every bind and is told about each tick the user makes, after is_show has been written.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
@@ -26,12 +28,13 @@
 public class RecycleViewCompanyCheckListAdapter extends BaseAdapter<BaseViewHolder>
 {
     /**
-     * Taken only by addItem, clearItem and getItemAt; the other methods that read or replace the
-     * list do not lock it.
+     * Taken only by addItem, clearItem, getItemAt, setAllChecked, getCheckedCount, isAllChecked and
+     * getCheckedList; the other methods that read or replace the list do not lock it.
      */
     final private Object m_lock_data_list = new Object();
     private ArrayList<ObjCompanyList.Item> m_data_list = new ArrayList<>();
     private OnEntryClickListener m_entry_click_listener = null;
+    private OnItemCheckedChangeListener m_item_checked_listener = null;
     /**
      * Fixed in the constructor and passed to every holder; when true, rows may show the level-1
      * company name in front of the company name.
@@ -43,6 +46,15 @@
     public interface OnEntryClickListener
     {
         void onEntryClick(View _v, int _view_type, int _position);
+    }
+
+    /**
+     * Called when the user ticks or unticks a row. _position is the holder's adapter position and
+     * may be negative while the row is being laid out again.
+     */
+    public interface OnItemCheckedChangeListener
+    {
+        void onItemCheckedChanged(ObjCompanyList.Item _item, int _position, boolean _is_checked);
     }
 
     public RecycleViewCompanyCheckListAdapter(BaseActivity _activity, ArrayList<ObjCompanyList.Item> _dataset, Boolean _is_share_company)
@@ -125,6 +137,92 @@
     public void setOnEntryClickListener(OnEntryClickListener _listener)
     {
         m_entry_click_listener = _listener;
+    }
+
+    /**
+     * Unlike the entry click listener this one is handed to the holder on every bind, so it reaches
+     * each row once that row is bound again.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener _listener)
+    {
+        m_item_checked_listener = _listener;
+    }
+
+    /**
+     * Sets is_show on every item to _checked. Like the other list changes it does not notify, so the
+     * caller must refresh the view afterwards, and it does not call the check listener.
+     */
+    public void setAllChecked(boolean _checked)
+    {
+        synchronized (m_lock_data_list)
+        {
+            for(ObjCompanyList.Item item : m_data_list)
+            {
+                if(null != item)
+                {
+                    item.is_show = _checked;
+                }
+            }
+        }
+    }
+
+    public int getCheckedCount()
+    {
+        int nCount = 0;
+        synchronized (m_lock_data_list)
+        {
+            for(ObjCompanyList.Item item : m_data_list)
+            {
+                if(null != item && item.is_show)
+                {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked; a null item counts
+     * as not checked.
+     */
+    public boolean isAllChecked()
+    {
+        synchronized (m_lock_data_list)
+        {
+            if(m_data_list.isEmpty())
+            {
+                return false;
+            }
+
+            for(ObjCompanyList.Item item : m_data_list)
+            {
+                if(null == item || !item.is_show)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order; the items themselves are shared.
+     */
+    public ArrayList<ObjCompanyList.Item> getCheckedList()
+    {
+        ArrayList<ObjCompanyList.Item> checkedList = new ArrayList<>();
+        synchronized (m_lock_data_list)
+        {
+            for(ObjCompanyList.Item item : m_data_list)
+            {
+                if(null != item && item.is_show)
+                {
+                    checkedList.add(item);
+                }
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -147,6 +245,12 @@
         }
 
         ObjCompanyList.Item _item = m_data_list.get(nAdapterPosition);
+        if(holder instanceof RecyclerItemViewHolder)
+        {
+            // Handed over on every bind so a listener set after the first layout still reaches
+            // recycled rows.
+            ((RecyclerItemViewHolder)holder).setOnItemCheckedChangeListener(m_item_checked_listener);
+        }
         holder.bindData(_item);
     }
 
@@ -155,6 +259,12 @@
         private OnEntryClickListener    m_entry_click_listener = null;
         private CheckBox m_chk_value = null;
         private boolean isShareCompany = false;
+        private OnItemCheckedChangeListener m_item_checked_listener = null;
+
+        public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener _listener)
+        {
+            m_item_checked_listener = _listener;
+        }
 
         public RecyclerItemViewHolder(View _v, int _view_type, OnEntryClickListener _listener, boolean _is_share_company)
         {
@@ -203,6 +313,13 @@
                     // The listener holds this row's item, so the check state is kept on the data
                     // and survives view recycling.
                     item.is_show = isChecked;
+
+                    // Reported after the data is updated, so the listener already sees the new
+                    // state when it reads the adapter.
+                    if(null != m_item_checked_listener)
+                    {
+                        m_item_checked_listener.onItemCheckedChanged(item, getAdapterPosition(), isChecked);
+                    }
                 }
             });
         }
